When no live fix arrives within the ten-second wait, the location helper reports 0.0 for latitude, longitude and altitude, even when the device already holds a recent position from GPS or the network. It also subscribes to both providers whether or not they are switched on, so with location services off the caller waits the full ten seconds for an answer that can only be zeros. The timeout should fall back to a reasonably fresh cached position before giving up. When no provider can deliver, the helper should answer straight away instead of waiting.

Today getLocation subscribes mLocationCallback to the "gps" and "network" providers by name and posts mExpiredRunnable on the main-thread handler with a fixed 10000 ms delay. If a fix arrives first, onLocationChanged reports it, cancels the runnable and unsubscribes. If not, the runnable unsubscribes and hands the listener three zeros. The javadoc on mExpiredRunnable tells callers to read those zeros as "no fix".

The weak spot is that "no fix within ten seconds" is treated as "no position known at all". LocationManager usually keeps a last known location per provider, and a position from a minute ago is far more useful to the login screen than the zeros. Cold GPS indoors often takes longer than ten seconds, so this fallback is probably the common case rather than a rare one. The second weakness is that both requests go out unconditionally. A disabled provider never delivers, so with location switched off the wait is pure dead time. On devices that have no "gps" provider at all, requestLocationUpdates throws IllegalArgumentException, so a guard there also keeps the call from blowing up.

I want the timeout path to ask the cache first. A new private helper walks the same two providers and keeps the most recent non-null getLastKnownLocation result. It skips any fix older than a fixed maximum age, which I set at five minutes. Without that limit a position from yesterday would be passed off as current, and the helper would be wrong in a different way. Only when nothing qualifies does the runnable fall back to the zeros, so the documented meaning of all-zero coordinates stays intact. Before asking a provider for its last fix, I check it against getAllProviders(), because getLastKnownLocation also rejects unknown provider names.

I could also seed the answer from the cache at the start of getLocation and report it immediately. That would change the behaviour for every caller: a stale-but-acceptable fix would win over a live one that arrives half a second later, and the listener would then receive two callbacks. Consulting the cache only where the code already gives up keeps the "one answer per request" contract. The only thing that changes is the content of the answer in the case that was previously useless.

For the subscription side, getLocation loops over a shared provider array and only calls requestLocationUpdates for providers where isProviderEnabled is true. That call returns false for providers the device does not have, so it covers both cases. If at least one request goes out, the timeout is posted as before. If none does, waiting makes no sense, so the runnable is posted without delay. It then runs on the main looper, unsubscribes harmlessly, and reports a cached fix or zeros. Reusing mExpiredRunnable for that keeps a single code path for "no live fix". The two provider names and the timeout move into constants so the subscription loop, the cache lookup and the delay all read from one place. The provider strings are the platform's GPS_PROVIDER and NETWORK_PROVIDER, which are the same names used today.

The live-fix and cached-fix paths both need to turn a platform Location into the three doubles. So I pull the extraction out of onLocationChanged into a small reportLocation helper and call it from both places. onLocationChanged keeps its order: it reports, then cancels the timeout, then unsubscribes. The new helper reads the cache and therefore needs the same MissingPermission suppression as getLocation. The permission contract in the getLocation javadoc is unchanged, and the caller still has to hold the permission. The comment about the calling thread's looper still holds for the live updates.

Two examples. Suppose gps is enabled but gets no fix, network is disabled, and network's last known fix is 40 seconds old at latitude 48.1. Today the listener gets 0.0, 0.0, 0.0 after ten seconds. With the change it still waits ten seconds, since gps was subscribed, and then receives latitude 48.1 plus that fix's longitude and altitude. Now suppose both providers are disabled and the newest cached fix is twenty minutes old. Today the caller waits ten seconds and gets zeros. Afterwards no update is requested, the runnable runs on the next main-loop turn, the twenty-minute fix fails the age check, and the caller gets zeros almost at once.

A caller would notice two things, and both are the point of the task. The timeout can now deliver real coordinates instead of zeros. With every provider off, the callback arrives promptly, on the main thread, the same thread the timeout has always used. The login screen passes the application context and only consumes the three doubles, so it compiles and works unchanged.

Edge cases: the age check compares System.currentTimeMillis() with getTime(), which are both wall-clock values. If the clock jumps backwards, a fix can look as if it comes from the future. The difference is then negative and the fix passes, which is acceptable for a fallback. getLastKnownLocation may return null for either provider, and the helper skips those. When both providers have usable fixes, the newer one wins regardless of source. GPS is usually more accurate, but recency matters more for a login position, and comparing accuracy radii would add policy this class has never had.

A test with a mocked LocationManager should pin down the following. An enabled provider with no updates and a fresh cached fix yields that fix's coordinates after the timeout. A cached fix older than five minutes yields zeros. With both providers disabled, no requestLocationUpdates call is made and the callback fires without the 10000 ms delay. A live fix before the timeout still produces exactly one callback.

@@ -1,9 +1,10 @@
 /*
  * Fetches a single device position and reports it through OnLocationListener. getLocation
- * subscribes mLocationCallback to both the gps and network providers and schedules
- * mExpiredRunnable on the main thread after 10000 ms. Whichever comes first ends the request: a
- * fix cancels the timeout and unsubscribes, while the timeout unsubscribes and reports 0.0 for
- * latitude, longitude and altitude.
+ * subscribes mLocationCallback to whichever of the gps and network providers are enabled and
+ * schedules mExpiredRunnable on the main thread after TIMEOUT_MS. Whichever comes first ends the
+ * request: a fix cancels the timeout and unsubscribes, while the timeout unsubscribes and reports
+ * the newest cached fix no older than MAX_LAST_KNOWN_AGE_MS, or 0.0 for latitude, longitude and
+ * altitude if there is none. With no provider enabled the timeout path runs right away.
  */
 package com.eltevia.bluelink_c.util;
 
@@ -15,31 +16,40 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.List;
+
 public class Location {
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    private static final long TIMEOUT_MS = 10000;
+    private static final long MAX_LAST_KNOWN_AGE_MS = 5 * 60 * 1000;
+
     private Context context;
     private Handler mHandler;
     private OnLocationListener mLocationListener;
     private LocationManager mLocationManager;
 
     /**
-     * Fallback after the 10-second wait: the listener receives all-zero coordinates, which callers
-     * must read as no fix having arrived.
+     * Fallback after the wait, or at once when no provider is enabled: the listener receives the
+     * newest cached fix that is recent enough, otherwise all-zero coordinates, which callers must
+     * read as no position being known.
      */
     private Runnable mExpiredRunnable = new Runnable() {
         @Override
         public void run() {
             removeUpdate();
-            mLocationListener.onLocationUpdated(0.0, 0.0, 0.0);
+            android.location.Location lastKnown = getRecentLastKnownLocation();
+            if (lastKnown != null) {
+                reportLocation(lastKnown);
+            } else {
+                mLocationListener.onLocationUpdated(0.0, 0.0, 0.0);
+            }
         }
     };
 
     private LocationListener mLocationCallback = new LocationListener() {
         @Override
         public void onLocationChanged(android.location.Location location) {
-            double latitude = location.getLatitude();
-            double longitude = location.getLongitude();
-            double altitude = location.getAltitude();
-            mLocationListener.onLocationUpdated(latitude, longitude, altitude);
+            reportLocation(location);
             // Cancelling the pending timeout here keeps the listener from getting a second, zeroed
             // callback after a real fix.
             mHandler.removeCallbacks(mExpiredRunnable);
@@ -76,15 +86,55 @@
         mLocationListener = onLocationListener;
         // Asks for updates every 100 ms or 1 m; with no Looper passed, callbacks arrive on the
         // calling thread's looper, so the calling thread must have one.
-        mLocationManager.requestLocationUpdates("gps", 100, 1.0f, mLocationCallback);
-        mLocationManager.requestLocationUpdates("network", 100, 1.0f, mLocationCallback);
-        mHandler.postDelayed(mExpiredRunnable, 10000);
+        boolean requested = false;
+        for (String provider : PROVIDERS) {
+            if (mLocationManager.isProviderEnabled(provider)) {
+                mLocationManager.requestLocationUpdates(provider, 100, 1.0f, mLocationCallback);
+                requested = true;
+            }
+        }
+        if (requested) {
+            mHandler.postDelayed(mExpiredRunnable, TIMEOUT_MS);
+        } else {
+            // No provider can deliver a fix, so skip the wait and answer from the cache straight away.
+            mHandler.post(mExpiredRunnable);
+        }
     }
 
     public void removeUpdate() {
         mLocationManager.removeUpdates(mLocationCallback);
     }
 
+    private void reportLocation(android.location.Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        double altitude = location.getAltitude();
+        mLocationListener.onLocationUpdated(latitude, longitude, altitude);
+    }
+
+    /**
+     * Returns the most recent cached fix of the known providers, or null if none exists or all are
+     * older than MAX_LAST_KNOWN_AGE_MS.
+     */
+    @SuppressLint("MissingPermission")
+    private android.location.Location getRecentLastKnownLocation() {
+        List<String> knownProviders = mLocationManager.getAllProviders();
+        android.location.Location best = null;
+        for (String provider : PROVIDERS) {
+            if (!knownProviders.contains(provider)) {
+                continue;
+            }
+            android.location.Location candidate = mLocationManager.getLastKnownLocation(provider);
+            if (candidate == null || System.currentTimeMillis() - candidate.getTime() > MAX_LAST_KNOWN_AGE_MS) {
+                continue;
+            }
+            if (best == null || candidate.getTime() > best.getTime()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     public interface OnLocationListener {
         void onLocationUpdated(double latitude, double longitude, double altitude);
     }
